The repair task list always shows every task it was given. Someone looking for one unit has to scroll through all the cards, which gets slow as open repairs pile up. The list should be able to narrow itself to tasks whose unit, asset number, location, breakdown date or complaint contains a typed text, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a card in the narrowed list must still open the task on that card. The caller's own list must stay untouched, and screens that never search must behave as they do today.

The adapter takes a list in its constructor, stores it in the public field repairTasks, and getItemCount returns that list's size. So what is shown is always exactly what was handed in. A screen that wants fewer cards has to alter the list itself or build another adapter around a shorter one, and in both cases it has to remember the full set on its own. Narrowing what is displayed is a display concern, so I want the adapter to do it.

The main constraint is the click path. Each card gets a RepairTaskClickListener carrying the adapter and a position, and that listener calls submitRepair with adapter.repairTasks.get(position). The public field therefore has to be the displayed list at all times. If I kept the full list in repairTasks and put the matches in some second field used only for drawing, every tap in a narrowed list could open the wrong repair. The listener would compile happily and the mistake would be easy to miss, because the form that opens would still look valid.

So I do it the other way round: repairTasks becomes the list of matches while a search is active, and a private field, unfilteredTasks, remembers the full one. That field is null whenever no search is active. I prefer this to capturing the full list once in the constructor, because repairTasks is public and something could assign a new list to it later. By taking the reference at the moment a search starts, the adapter works from whatever list is current then. It also means that an adapter that is never searched keeps the caller's own list object, and in-place changes followed by a notify call keep working as they do now.

Take three tasks with asset numbers FL-101, CR-204 and FL-118, in that order, where no other field contains "fl-1". At present getItemCount gives 3 and position 1 is CR-204, whatever the user is looking for. After filter(" fl-1 ") the text is trimmed and lower-cased to "fl-1", the first and third tasks match, getItemCount gives 2 and position 1 is FL-118. A tap on the second card makes the listener read index 1 of repairTasks, which is FL-118, the task drawn on that card. The order is that of the full list, since I walk it from start to end.

Refining a search must not work on the previous result. If the user types "fl-11" and then deletes a character, FL-101 has to come back. Because unfilteredTasks is only set when it is null, every later call still scans the full list. A null, empty or blank query puts the original reference back into repairTasks and clears unfilteredTasks, so the adapter returns to precisely the state it had before the search. Calling it with blank text when nothing is filtered just swaps the same reference in and notifies, which is harmless.

For matching I compare the unit, asset number, location, breakdown date and complaint, since those are what a user would recognise a repair by. The complaint is drawn with the prefix "Keluhan : ", and I deliberately test the raw value without it; otherwise typing "keluhan" would match every task. Any of these values may probably be null for an incomplete record, so the comparison treats null as no match instead of failing in the middle of a search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

I considered implementing Android's Filterable. It brings a Filter that computes on a worker thread and publishes later, which would mean reading the caller's list while the screen might be changing it. For a plain substring scan over a list already in memory, a direct method called from the main thread is simpler and has no such overlap. It ends with notifyDataSetChanged, which the existing comment on repairTasks asks for anyway: the positions held by the listeners have to be refreshed once the list changes.

One limit has to be stated. While a search is active, repairTasks is a separate list, so a task that the screen adds to or removes from its own list does not appear or vanish on a bare notify; the search has to be applied again. I put that in the method's comment. RepairUnsubmittedFragment constructs the adapter with its own repairTaskList, so whoever adds a search box there should check how that list is refreshed.

A test should pin down that matching works on each of the five values and ignores case, that a null value does not throw, and that narrowing and then widening the text restores tasks. It should also check that repairTasks.get(position) agrees with the displayed order during a search, that blank text gives back the very same list object, and that the caller's list keeps its size and order throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows repair tasks in the shared rv_zaldara_maintenance card layout, with the same fields as
  * RepairTaskAdapter. A tap goes to RepairTaskClickListener, which passes the task to
- * RepairUnsubmittedFragment.submitRepair. Only the list is kept; the context argument is not
- * stored.
+ * RepairUnsubmittedFragment.submitRepair. The cards can be narrowed to those matching a search
+ * text. Only the full and the matching list are kept; the context argument is not stored.
  */
 package app.zaldara.adapter;
 
@@ -18,7 +18,9 @@
 import com.calnovik.onepama.general.R;
 import com.calnovik.onepama.table.general.tbl_zaldara_repair_task;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 
@@ -27,9 +29,14 @@
     /**
      * This list is public because RepairTaskClickListener reads the task from it by position at
      * click time. After the list changes, a notify call is needed so each card's listener gets a
-     * current position.
+     * current position. While a filter is active this is a separate list holding only the
+     * matching tasks.
      */
     public List<tbl_zaldara_repair_task> repairTasks;
+
+    /** The full list while a filter is active, otherwise null. */
+    private List<tbl_zaldara_repair_task> unfilteredTasks;
+
     public RepairTaskListAdapter(Context context, List<tbl_zaldara_repair_task> repairTasks)
     {
         this.repairTasks = repairTasks;
@@ -39,6 +46,32 @@
     public int getItemCount()
     {
         return this.repairTasks.size();
+    }
+
+    /**
+     * Shows only the tasks that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows the full list again. The full list itself is never modified; if
+     * it changes while a filter is active, call this again to bring the cards up to date.
+     */
+    public void filter(String query)
+    {
+        if (this.unfilteredTasks == null) {
+            this.unfilteredTasks = this.repairTasks;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            this.repairTasks = this.unfilteredTasks;
+            this.unfilteredTasks = null;
+        } else {
+            List<tbl_zaldara_repair_task> matching = new ArrayList<>();
+            for (tbl_zaldara_repair_task task : this.unfilteredTasks) {
+                if (matches(task, text)) {
+                    matching.add(task);
+                }
+            }
+            this.repairTasks = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +92,21 @@
         // Each bind attaches one listener carrying this position, and the next bind of a recycled
         // holder replaces it.
         holder.card.setOnClickListener(new RepairTaskClickListener(this, position));
+    }
+
+    // The complaint is compared without its "Keluhan : " label, which would match every task.
+    private static boolean matches(tbl_zaldara_repair_task task, String text)
+    {
+        return containsText(task.getUnit(), text)
+                || containsText(task.getAssets_number(), text)
+                || containsText(task.getLocation(), text)
+                || containsText(task.getBreakdown_date(), text)
+                || containsText(task.getKeluhan(), text);
+    }
+
+    private static boolean containsText(Object value, String text)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
